The settings panel can fail to open at all while it is filling its combo boxes. The list of other schedules is sized on the assumption that the panel's own ledger is always one of the schedule's nodes. When it isn't, the panel overruns the array. Separately, when the global items are present, each filling loop reads its first element without checking that one exists, so an empty node list, element list or child element list throws. Every case should build the panel normally, leaving a combo empty when there is nothing to list.

Three places fill name arrays that later back combo boxes, and they share one loop shape. A flag starts as `testExecutionCount == null`, the loop condition is `!checkNext || <more to read>`, and the flag is set to true at the end of the body. When testExecutionCount is null this is an ordinary while loop. When it is non-null, the first pass runs without asking whether there is anything to read, so the loop is really a do-while. The old comment in populateCombos says as much: with global items present, the first element is taken before hasNext() is asked.

That do-while form is only safe on a non-empty collection. In populateCombos, an empty node list with testExecutionCount non-null sends iterator.next() into NoSuchElementException. In setOptionsEnabled, an empty elements list or childElements list means elements.get(0) or childElements.get(0) on an empty list, which throws IndexOutOfBoundsException. Those lists come from getElements() on the ledger's target and on the selected source node's target. Nothing in the surrounding lines promises they are non-empty, only that they are non-null.

The second problem is in populateCombos alone. itemNames is allocated as `new String[currentSchedule.getNodes().size() - 1]`, and the comment explains the missing slot: this panel's own ledger is skipped. The size is fixed before the loop has seen a single node, so it is only right if the ledger really is among the nodes. Take nodes A and B with the ledger not among them. The array has length 1, A goes into slot 0, and writing B into slot 1 throws ArrayIndexOutOfBoundsException. With a single node A that is not the ledger, the array has length 0 and the very first write fails. Both constructor callers hand in a node they picked elsewhere, one from a selection and one by casting a node. I would rather not rely on either always passing a member of the current schedule.

For populateCombos, I want the names collected into an ArrayList first and converted to an array afterwards, so the array length always equals the number of names actually collected. That removes the guesswork about whether the ledger was skipped. I considered keeping the precomputed size and checking `index < itemNames.length` on each write. That would silently drop names from the combos, which is worse than the current crash because nobody would notice. I also considered a first pass that counts the non-ledger nodes, but that walks the collection twice for no gain. The list is the natural fit, and it needs one new import of java.util.ArrayList.

I keep the rule that itemNames is null when the schedule has no nodes at all, and otherwise becomes an array, possibly of length 0. The code right after the loop only tests `itemNames != null && itemNames.length > 0` before building targetCombo and sourceCombo, so null and empty lead to the same empty combos either way. Keeping the null case tied to `currentSchedule.getNodes().size() > 0` leaves that distinction exactly as it was for anything else that reads the field. For a schedule whose only node is the ledger, itemNames still becomes an empty array, as it does today.

For the loops, I replace the flag-driven condition with a plain bound check: `iterator.hasNext()` in populateCombos, `i < elements.size()` and `i < childElements.size()` in setOptionsEnabled. On any non-empty collection the body runs exactly as often as before. The old first unconditional pass read the element that a checked pass would have read anyway, and every later pass was already bounded. The only visible difference is on empty collections, where the new loops do nothing instead of throwing.

The checkNext flags then have no purpose and go away. I keep testExecutionCount itself, because the combo construction still uses it: when it is non-null, each combo is rebuilt empty even if names were found. I am deliberately not touching that rule. It belongs to how the panel should look under global items, not to the crash, and changing it would alter what users see.

loadRows uses the same do-while shape over ledger.getRecords(), but it is already wrapped in `ledger.getRecords().size() > 0`, so its unconditional first read is always safe. I leave it alone rather than tidy something that works.

Some things stay the same in the populateCombos loop. Every non-ledger node still gets its getTarget() call. Its name is still stored in nodesByName under getName(). Names still appear in iteration order, because the list preserves insertion order and toArray keeps it. The cast to ScheduleNode stays as it is. If the node collection ever held other NodeBase types, that would be a separate problem, and I have no evidence here that it does.

Here are some examples. Take nodes [ledger, A, B] with testExecutionCount null. Today itemNames has length 2 and holds A, B. After the change it is built from the list [A, B] and holds the same two entries, so both combos come out identical. Take nodes [A, B] without the ledger. Today it throws at index 1. After the change itemNames is {A, B} and both names are offered. Take an empty node list with testExecutionCount non-null. Today next() throws. After the change itemNames stays null and both combos are empty.

For setOptionsEnabled, take a ledger target whose getElements() returns an empty list while testExecutionCount is non-null. Today optionNames is a zero-length array and elements.get(0) throws, so the panel never finishes building. After the change the loop body never runs and optionNames stays a zero-length array. The existing check `optionNames != null && optionNames.length > 0` is false, so fieldCombo becomes an empty JComboBox, which is what it would have become anyway under global items. The child element case behaves the same way for cNames and columnCombo.

A test should build the panel with a ledger that is not in the schedule's node list and assert that both combos list every node. It should also cover global items present with an empty node list, an empty target element list and an empty child element list, checking in each case that construction succeeds and the affected combo is empty. A regression case with the ledger present should confirm that the order and contents of the name combos and of nodesByName are unchanged.

@@ -4,6 +4,7 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -252,25 +253,22 @@
 			childNodes = store.getChildTargets();
 		}
 
-		itemNames = null;
-		if (currentSchedule.getNodes().size() > 0) {
-			// one slot less, this panel's own ledger is skipped below
-			itemNames = new String[currentSchedule.getNodes().size() - 1];
-		}
-
-		int index = 0;
+		// collect first, so the array only holds the nodes that are really listed;
+		// this panel's own ledger is skipped whether or not it is part of the schedule
+		List<String> names = new ArrayList<>();
 		Iterator<NodeBase> iterator = currentSchedule.getNodes().iterator();
-		// with global items present the first element is taken before hasNext() is asked
-		boolean checkNext = testExecutionCount == null;
-		while (!checkNext || iterator.hasNext()) {
+		while (iterator.hasNext()) {
 			ScheduleNode schedule = (ScheduleNode) iterator.next();
 			if (schedule != ledger) {
 				schedule.getTarget();
-				itemNames[index] = schedule.getName();
+				names.add(schedule.getName());
 				nodesByName.put(schedule.getName(), schedule);
-				index++;
-			}
-			checkNext = true;
+			}
+		}
+
+		itemNames = null;
+		if (currentSchedule.getNodes().size() > 0) {
+			itemNames = names.toArray(new String[0]);
 		}
 
 		if (itemNames != null && itemNames.length > 0) {
@@ -431,13 +429,11 @@
 		if (elements != null) {
 			optionNames = new String[elements.size()];
 			int i = 0;
-			boolean checkNext = testExecutionCount == null;
-			while (!checkNext || i < elements.size()) {
+			while (i < elements.size()) {
 				Element2 schedule = elements.get(i);
 				optionNames[i] = schedule.getName();
 				fieldsByName.put(schedule.getName(), schedule);
 				i++;
-				checkNext = true;
 			}
 		}
 
@@ -493,13 +489,11 @@
 		if (childElements != null) {
 			cNames = new String[childElements.size()];
 			int i = 0;
-			boolean checkNext = testExecutionCount == null;
-			while (!checkNext || i < childElements.size()) {
+			while (i < childElements.size()) {
 				Element2 e = childElements.get(i);
 				cNames[i] = e.getName();
 				columnsByName.put(e.getName(), e);
 				i++;
-				checkNext = true;
 			}
 		}
 
